The playlist edit form names its four text fields in two separate places, and each field gets its own copy of an identical text listener. A field added to the form could easily miss the dirty check. Keep one field list and simpler listener wiring, with unchanged behaviour.

The form spells out nameInput, serverInput, userInput and passInput once in paired addView calls joined by semicolons, and again in a listOf whose forEach attaches the text listeners. Nothing ties the two places together. If a fifth field went into the addView calls but not into the listOf, it would appear on screen while its edits never triggered refreshDirtyState. The listener code is also heavy for what it does: each pass through the loop creates a new anonymous object with fully qualified android.text names, although its only action is to call refreshDirtyState.

I put the fields into one inputFields list directly after they are created and use it both for adding them to parent and for attaching the listener. The listener becomes a single dirtyWatcher declared outside the loop, and Editable and TextWatcher are imported alongside InputType. Sharing one instance is safe because it holds no per-field state and ignores its callback arguments. An afterTextChanged helper from an extension library would be shorter still, but it might bring in a dependency just for this form, so I stay with the platform interface.

The list order matters, since it now decides the layout as well. It has to stay name, server, user, password, which is the order of the present addView calls. The listeners must also still be attached before the refreshDirtyState call that sets the initial state of the apply button, and that call stays where it is.

For example, typing one letter into serverInput calls afterTextChanged on that field's own listener today, and refreshDirtyState runs once. With the shared dirtyWatcher the same letter also leads to exactly one run, because the watcher is registered once on each field. Building the form creates four listener objects today and one afterwards. A test should pin down that the four fields appear in parent in the same order, and that changing the text of each field in turn triggers the dirty check.

@@ -7,7 +7,9 @@
  */
 package app.tasks
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -35,8 +37,9 @@
     val userInput   = createInputField(playlist.username, getText(R.string.sub_user_label),   InputType.TYPE_CLASS_TEXT)
     val passInput   = createInputField(playlist.password, getText(R.string.sub_pass_label),   InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-    parent.addView(nameInput); parent.addView(serverInput)
-    parent.addView(userInput); parent.addView(passInput)
+    // The text fields in display order. Edits to any of them re-run the dirty check.
+    val inputFields = listOf(nameInput, serverInput, userInput, passInput)
+    inputFields.forEach { parent.addView(it) }
 
     // baselineFormat keeps the saved value, while formatState is the mutable copy the format
     // action changes. The dirty check compares the two.
@@ -80,13 +83,13 @@
         ).apply { btnApplyRef.element = this })
     })
 
-    listOf(nameInput, serverInput, userInput, passInput).forEach { inp ->
-        inp.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) { refreshDirtyState() }
-        })
+    // The watcher keeps no state of its own, so all fields share one instance.
+    val dirtyWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { refreshDirtyState() }
     }
+    inputFields.forEach { it.addTextChangedListener(dirtyWatcher) }
     // Runs once so the apply button starts in the right state before any edit.
     refreshDirtyState()
     // Posted so that focus is requested later on the UI thread, after the form has been added.
